The key filter list on the Redis keys page is only half managed. The remove button starts enabled with nothing selected, and once a deselection disables it, selecting a row never turns it back on. Loading the settings a second time appends the stored filters again, so every filter appears twice and a later save writes the duplicates back. Adding, removing or editing a filter does not refresh the dialog, and filters cannot be reordered even though their order is saved. The list should reload cleanly, keep its buttons in step with the selection, allow moving a filter up or down, and signal every change.

The filter list is a single-column, single-selection table with two push buttons beside it, one to add and one to remove. The only place the buttons are adjusted is the table's selection listener, and that listener only ever calls removeKeyButton.setEnabled(false) when getSelectionIndex() is below zero. Nothing ever calls setEnabled(true). The remove button is therefore enabled when the page opens, even on an empty table where pressing it does nothing. Once a selection event leaves no row selected, the button is disabled for the rest of the page's life. That is a plain defect in the present lines.

The second defect is in loadSettings. It splits the stored "@dbeaver-redis.key.filters" value on KEY_FILTER_DIV and creates a new TableItem for every non-empty segment, but it never clears the table first. createControl already calls loadSettings, and the program's tests call page.createControl(shell) followed by page.loadSettings(), so a second load is a real path. Take a stored value of "a@@filter@@b". Today that sequence leaves four rows, a, b, a, b, and saveSettings then writes "a@@filter@@b@@filter@@a@@filter@@b", which doubles the filters on every reload and save. With the table cleared before filling, the same sequence leaves two rows and saves "a@@filter@@b" unchanged.

The third gap is notification. The divider combo and the two spinners run through textListener, which calls saveAndUpdate once activated is true. The filter table has no such hook. Adding a row, removing one, or finishing an inline edit through the CustomTableEditor leaves the dialog buttons unrefreshed. saveAndUpdate only calls site.updateButtons(), so the effect is small, but the filter list should behave the same way as the other fields on the page.

The fourth gap is ordering. saveSettings walks keyFilterTable.getItems() in table order and joins them, and loadSettings restores them in the same order, so order is part of what the user configures. The only way to change it today is to delete rows and retype them. Two buttons, one to move the selected filter up and one to move it down, close that gap without changing the stored format at all.

I want one helper that derives every button's state from the table itself, rather than scattering setEnabled calls. Remove is enabled when some row is selected. Up is enabled when the selected index is above zero. Down is enabled when a row is selected and it is not the last, meaning the index is below getItemCount() minus one. The selection listener calls this helper instead of its one-sided check. Add, remove, move and the end of the reload also call it, because SWT does not fire a selection event for a programmatic setSelection. Add is always enabled, so the helper leaves it alone.

A second small helper handles change notification by calling saveAndUpdate only when activated is true, the same guard textListener uses. That way filter changes made while loading never reach the dialog. saveEditorValue calls it after copying the edited text into the item, and so do the add, remove and move actions.

Moving a row is the one place where SWT is awkward. A TableItem cannot be moved to another index. Since the table has exactly one column, the simplest correct approach is to swap the texts of the selected item and its neighbour and then move the selection to the neighbour's index. Disposing an item and recreating it at the new index would also work, but that churns items the inline editor may be attached to, and it buys nothing for a single column. The move helper takes a delta of -1 or +1 and returns early when nothing is selected or the target falls outside zero to getItemCount() minus one. With rows a, b and c, selecting c and moving it up gives a, c, b with c still selected, and saveSettings writes "a@@filter@@c@@filter@@b".

Removal changes slightly. Because the table is SWT.SINGLE, I remove the row at getSelectionIndex() rather than looping over getSelection(), and then select the row now at the same position, or the new last row if the removed one was last. The user can keep pressing remove without clicking back into the table, and the buttons reflect the new selection straight away. With rows a, b and c and b selected, removing gives a and c with c selected. Removing c then leaves a selected, with remove enabled and both move buttons disabled. Removing a empties the table and disables all three. Saving still reads getItems, so removed filters are still not saved, and the comment there stays true.

The add action keeps its behaviour. It creates a "*" row, selects it and opens the editor on it. Before opening the editor it now refreshes the buttons and signals the change, since the row exists whether or not the user then edits it.

On reload I also set activated to false at the top of loadSettings. The field's comment already promises that it is false while the widgets are being filled. That promise currently holds only for the first load, because activated is never reset. On a second load, keyDivider.setText and the spinner selections fire the modify listener with activated still true. Resetting the flag makes the comment accurate on every load and keeps the new filter notifications quiet during a reload. The flag is set back to true at the end, as today.

Nothing stored changes. The property names, the KEY_FILTER_DIV joining and the skipping of empty segments stay as they are. isComplete still returns true, and the divider and count handling is untouched. The new buttons use DBeaverIcons.getImage with the UIIcon arrow icons, alongside the existing ROW_ADD and ROW_DELETE images. I also give all four buttons tooltips, because they carry only images.

A test should pin down the reload case: after createControl and a second loadSettings with "a@@filter@@b" stored, the table holds exactly two rows, and saving writes "a@@filter@@b". It should also check button states on an empty table (remove, up and down all disabled), on a selected middle row (all three enabled), and on a selected last row (down disabled). Finally, it should check that moving the last of a, b, c up yields the saved string "a@@filter@@c@@filter@@b".

@@ -53,6 +53,8 @@
     private Table keyFilterTable;
     private Button addKeyButton;
     private Button removeKeyButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public RedisKeysConfigPage() {
         setTitle("Keys settings");
@@ -150,10 +152,8 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Disables the remove button when a selection event leaves no row selected.
-                    if (keyFilterTable.getSelectionIndex() < 0) {
-                        removeKeyButton.setEnabled(false);
-                    }
+                    // Keeps the remove, up and down buttons in step with the selected row.
+                    updateFilterButtons();
                 }
             });
 
@@ -185,6 +185,7 @@
                 protected void saveEditorValue(Control control, int index, TableItem item)
                 {
                     item.setText(index, ((Text) control).getText());
+                    onFiltersChanged();
                 }
             };
 
@@ -201,22 +202,55 @@
                     TableItem item = new TableItem(keyFilterTable, SWT.NONE);
                     item.setText("*");
                     keyFilterTable.setSelection(item);
+                    updateFilterButtons();
+                    onFiltersChanged();
                     tableEditor.showEditor(item);
                 }
             });
+            addKeyButton.setToolTipText("Add filter");
 
             removeKeyButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ROW_DELETE), new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // A disposed row leaves the table, and because saveSettings reads getItems,
-                    // removed filters are not saved.
-                    for (TableItem item : keyFilterTable.getSelection()) {
-                        item.dispose();
+                    // A removed row leaves the table, and because saveSettings reads getItems,
+                    // removed filters are not saved. The row that takes its place (or the new
+                    // last row) is selected so removal can continue without reselecting.
+                    int index = keyFilterTable.getSelectionIndex();
+                    if (index < 0) {
+                        return;
                     }
-                }
-            });
-
+                    keyFilterTable.remove(index);
+                    int count = keyFilterTable.getItemCount();
+                    if (count > 0) {
+                        keyFilterTable.setSelection(Math.min(index, count - 1));
+                    }
+                    updateFilterButtons();
+                    onFiltersChanged();
+                }
+            });
+            removeKeyButton.setToolTipText("Remove selected filter");
+
+            // Filters are saved in table order, so the selected one can be moved up or down.
+            moveUpButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ARROW_UP), new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    moveSelectedFilter(-1);
+                }
+            });
+            moveUpButton.setToolTipText("Move selected filter up");
+
+            moveDownButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ARROW_DOWN), new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    moveSelectedFilter(1);
+                }
+            });
+            moveDownButton.setToolTipText("Move selected filter down");
+
+            updateFilterButtons();
         }
 
         return settingsGroup;
@@ -232,6 +266,9 @@
     @Override
     public void loadSettings()
     {
+        // Cleared again on every load, so a reload does not report its own changes.
+        activated = false;
+
         // Reads from the data source the dialog currently has active.
         DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
 
@@ -249,18 +286,21 @@
             keyCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-redis.key.read.count"), 10000));
             patternCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-redis.pattern.read.count"), 100000));
 
-            // Empty segments are skipped, so a missing property or "" adds no rows, and
+            // The table is cleared first, so reloading replaces the rows instead of appending.
+            // Empty segments are skipped, so a missing property or "" leaves no rows, and
             // "a@@filter@@@@filter@@b" yields exactly two rows, a and b.
             String keyFilters = connectionInfo.getProviderProperty("@dbeaver-redis.key.filters");
             if (keyFilters == null) {
                 keyFilters = "";
             }
+            keyFilterTable.removeAll();
             for (String filter : keyFilters.split(KEY_FILTER_DIV)) {
                 if (!filter.isEmpty()) {
                     TableItem item = new TableItem(keyFilterTable, SWT.NONE);
                     item.setText(filter);
                 }
             }
+            updateFilterButtons();
         }
 
         // Set only after every widget is filled, which enables the modify listener from here on.
@@ -297,4 +337,44 @@
         // Only refreshes the dialog buttons; the configuration itself is written in saveSettings.
         site.updateButtons();
     }
+
+    /**
+     * Remove needs a selected row, up needs one below the first and down one above the last.
+     */
+    private void updateFilterButtons()
+    {
+        int index = keyFilterTable.getSelectionIndex();
+        int count = keyFilterTable.getItemCount();
+        removeKeyButton.setEnabled(index >= 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /**
+     * Swaps the selected filter with its neighbour in the given direction and keeps it selected.
+     * The table has a single column, so swapping the texts moves the row.
+     */
+    private void moveSelectedFilter(int delta)
+    {
+        int index = keyFilterTable.getSelectionIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= keyFilterTable.getItemCount()) {
+            return;
+        }
+        TableItem current = keyFilterTable.getItem(index);
+        TableItem other = keyFilterTable.getItem(target);
+        String text = current.getText();
+        current.setText(other.getText());
+        other.setText(text);
+        keyFilterTable.setSelection(target);
+        updateFilterButtons();
+        onFiltersChanged();
+    }
+
+    private void onFiltersChanged()
+    {
+        if (activated) {
+            saveAndUpdate();
+        }
+    }
 }
